The chat observer repeats its "is this event for the chat on screen" rule in five handlers, each written out slightly differently. The "sessions ordered by sequence number" rule (uin types 3000 and 10004) is spelled out in four places. The dirty and refresh flags appear as bare numbers. The destroy-time match is a single unreadable condition.

I want each rule stated once and the handlers to read as what they react to. Every event should behave exactly as it does today, so that a future change to a rule cannot update one handler and miss the others.

The observer's job is narrow. Each callback decides whether an event belongs to the conversation the presenter shows and then reacts to it. That decision is written out by hand in every handler. onMessageSent and onSessionChanged each check isResumed, compare uinType with sessionInfo.uinType and call uin.equals(sessionInfo.uin). onMessageReceived repeats the comparison without isResumed. onRefreshMessages repeats it again with a null check on refreshContext.uin placed between the two comparisons. onMessageTime uses a different rule altogether, built into one long condition that mixes qcallId, toQCallId and two uin types.

The second repeated rule is the group-style session test. onRefreshMessages writes "uinType != 3000 && uinType != 10004" once to choose between addNavigateTipsByTime and addNavigateTipsBySeq. It writes the positive form once to decide whether lastShmsgSeq is tracked, and the negative form again to choose between refreshMessagesDelayed and refreshMessagesLater. onMessageSent writes it a fourth time around the 504/505/511 switch. If a new uin type ever needs sequence ordering, all four spots must change together, and nothing in the code ties them to each other.

The numbers are the third problem. requestRefresh(131072) appears three times, and the three dirtyFlags values 131078, 131077 and 131075 appear only as literals. The comment next to them says the value depends on auto-navigation and load success, but the code does not say which value means which. Naming them after the branch that writes them removes that guesswork without changing the values.

My plan is to add a few small private helpers and constants at the top of the class. isCurrentSession(uinType, uin) returns whether the uinType matches and the uin equals the session uin, checked in that order. isSeqOrdered(uinType) is true for 3000 and 10004. isCurrentSessionTime(messageTime) holds the destroy-time matching rule, and showErrorToast(errorMsg) wraps the CustomToast call that two handlers duplicate. Further down, updateLastShmsgSeq takes the last message of a batch, and showSendErrorDialog holds the confirm-dialog switch. Every handler then calls these instead of restating the logic.

I considered pulling the whole type-1/type-2 branch of onRefreshMessages into its own method. It is the largest block, but the delay arithmetic and the navigation logic already read fairly cleanly once the uin-type test and the flags are named. Moving it would churn many lines for little gain. I leave it in place and change only the uin-type test and the three dirtyFlags assignments inside it. The lastShmsgSeq block is different. It calls messages.get(-1 + messages.size()) three times and messages.get(messages.size() - 1) twice, each with a cast, which is the noisiest code in the file, so it does move into a helper that receives the last ChatMessage once.

Behaviour has to stay exactly the same, including how a null uin behaves. In onMessageSent, onMessageReceived and onSessionChanged, a null uin with a matching uinType throws from uin.equals today. isCurrentSession keeps that: it compares uinType first and dereferences uin only on a match, so a mismatched uinType still short-circuits as before. I deliberately do not add a null check inside the helper, because it would turn that exception into a silent ignore, and the task asks for a restructuring, not a change in outcome. onRefreshMessages already tests refreshContext.uin != null, so I keep that test in the caller. It now runs before the uinType comparison instead of after it. Both are side-effect-free field reads, so the result is identical.

The destroy-time rule needs the same care. The current condition evaluates messageTime.qcallId.equals(sessionInfo.uin) before looking at the uin type. It falls through to AccountUtil.toQCallId whenever the first clause fails, whatever the uin type. A switch on uinType would be tidier, but it would stop calling qcallId.equals for other uin types, so a null qcallId would no longer throw there. isCurrentSessionTime therefore keeps the original order: first the direct equals together with the 10000 check, then the toQCallId equals together with the 10007 check. The explanatory comment about 10000, 10007 and "never matches" moves onto the helper, where it stays accurate.

For onMessageSent, the order of effects is the main edge case. Today the sequence is: the optional toast for uinType 10001 with errorCode 5, then requestRefresh, then the read notification, then hasReadPending, then the optional dialog. After the change the toast goes through showErrorToast, requestRefresh uses the named flag, the notification lines do not move, and the trailing block becomes a single call to showSendErrorDialog(uinType, errorCode). That method returns early unless isSeqOrdered(uinType) and then runs the same switch, so the dialog still comes last. Inside this branch the event's uinType equals the session's, so testing the event value, as the old code did, stays correct.

The first example is a refresh batch for a session with uinType 3000, refreshType 1, needAutoNavigateTop true and isSuccess true, with lastRefreshUptime 100 ms in the past. The last message has msgType 5 and shmsgseq 40. Today the delay is 300 + lastRefreshUptime − now = 200 ms. Because 3000 is one of the sequence types, addNavigateTipsBySeq runs, unreadCount becomes 0 and dirtyFlags becomes 131078. lastShmsgSeq becomes 41 and refreshMessagesLater receives delay 200. With the new code the delay arithmetic is untouched. isSeqOrdered(3000) picks addNavigateTipsBySeq, and DIRTY_NAVIGATE_SUCCESS writes the same 131078. updateLastShmsgSeq sees msgType 5 and stores 41, and !isSeqOrdered(3000) is false, so refreshMessagesLater still gets delay 200. If the last message had msgType 11, both versions would store 40 unchanged. The getMessageCache log line keeps its exact text.

The second example is a send result for a resumed presenter on a uinType 10004 session with errorCode 505. Today the code shows no toast, because uinType is not 10001. It requests refresh with 131072, sends cmd_set_read_notify, sets hasReadPending and opens a confirm dialog with dis_not_team_member. With the new code, isCurrentSession matches and REFRESH_REQUEST_FLAG is 131072. The notification lines are unchanged, and showSendErrorDialog passes its isSeqOrdered check and reaches case 505 with the same string. The same event with uinType 1 skips the dialog in both versions and still sends the read notification.

onMessageReceived keeps its deliberate difference: it checks isSuccess and the session but not isResumed, which its comment describes. It only swaps in isCurrentSession and the flag constant. onSessionChanged still acts only when resumed, the session matches and errorCode is 5. Its toast and refresh now go through showErrorToast and REFRESH_REQUEST_FLAG. onStateChanged has no session check and stays as it is.

The comments need attention too. The inline comment about 3000 and 10004 placing navigation tips by sequence number stays true, since the helper tests exactly those two types. The lastShmsgSeq comment, with its 40 to 41 example, moves onto updateLastShmsgSeq, and a short comment at the call site says that sequence-ordered sessions track the last sequence number. The comment above the old switch moves to the call site and still states that the other codes add nothing beyond the refresh. I use only what the file already imports. R.string is already referenced unqualified, so it needs no import.

Tests should pin each handler against today's behaviour. They should check the three dirtyFlags values for navigate-and-succeed, navigate-and-fail and no-navigate, and that refresh types other than 1 and 2 leave canLoadMore and dirtyFlags untouched with zero delay. They should check lastShmsgSeq for msgType 11 and for other types, and that sessions other than 3000 and 10004 go to refreshMessagesDelayed. They should check the dialog for 504, 505 and 511 with the right string per uin type, and no dialog for other codes or types. They should confirm that a paused presenter ignores send and session events but still refreshes on received updates. Finally, they should check that destroy-time records match only for 10000 by raw uin and 10007 by converted uin, and that an unchanged length and direction sends no local message.

@@ -24,18 +24,52 @@
 {
   final BaseChatPie chatPresenter;
 
+  // Dirty flag for a refresh of type 1 or 2 that auto-navigates to the top after a successful load.
+  private static final int DIRTY_NAVIGATE_SUCCESS = 131078;
+  // Dirty flag for a refresh of type 1 or 2 that auto-navigates to the top after a failed load.
+  private static final int DIRTY_NAVIGATE_FAILED = 131077;
+  // Dirty flag for a refresh of type 1 or 2 that does not auto-navigate.
+  private static final int DIRTY_NO_NAVIGATE = 131075;
+  // Flag passed to requestRefresh after send, receive and session events.
+  private static final int REFRESH_REQUEST_FLAG = 131072;
+
   ChatMessageObserver(BaseChatPie chatPresenter)
   {
     this.chatPresenter = chatPresenter;
   }
 
+  // True when an event's uinType and uin name the chat the presenter shows. The uinType is
+  // compared first, so uin is only dereferenced when the uinType matches.
+  private boolean isCurrentSession(int uinType, String uin)
+  {
+    return (uinType == this.chatPresenter.sessionInfo.uinType) && (uin.equals(this.chatPresenter.sessionInfo.uin));
+  }
+
+  // Uin types 3000 and 10004 order their messages by sequence number; all others by time.
+  private boolean isSeqOrdered(int uinType)
+  {
+    return (uinType == 3000) || (uinType == 10004);
+  }
+
+  // A time record matches when its qcallId equals the session uin for uinType 10000, or equals
+  // the uin converted by toQCallId for uinType 10007; for any other uinType it never matches.
+  private boolean isCurrentSessionTime(MessageTime messageTime)
+  {
+    if ((messageTime.qcallId.equals(this.chatPresenter.sessionInfo.uin)) && (this.chatPresenter.sessionInfo.uinType == 10000))
+      return true;
+    return (messageTime.qcallId.equals(AccountUtil.toQCallId(this.chatPresenter.sessionInfo.uin))) && (this.chatPresenter.sessionInfo.uinType == 10007);
+  }
+
+  private void showErrorToast(String errorMsg)
+  {
+    CustomToast.makeToastText(this.chatPresenter.context, errorMsg, Toast.LENGTH_SHORT).showToastAndGet(this.chatPresenter.chatPanel.getHostState());
+  }
+
   @Override
   protected void onMessageTime(boolean isSuccess, MessageTime messageTime)
   {
     super.onMessageTime(isSuccess, messageTime);
-    // A time record matches when its qcallId equals the session uin for uinType 10000, or equals
-    // the uin converted by toQCallId for uinType 10007; for any other uinType it never matches.
-    if ((isSuccess) && (messageTime != null) && (((messageTime.qcallId.equals(this.chatPresenter.sessionInfo.uin)) && (this.chatPresenter.sessionInfo.uinType == 10000)) || ((messageTime.qcallId.equals(AccountUtil.toQCallId(this.chatPresenter.sessionInfo.uin))) && (this.chatPresenter.sessionInfo.uinType == 10007))))
+    if ((isSuccess) && (messageTime != null) && (isCurrentSessionTime(messageTime)))
     {
       // Set time and seq are stored on every match, but a local destroy-time message is sent only
       // when the length or direction actually changes, so a repeat of the same setting sends none.
@@ -57,7 +91,7 @@
     if (QLog.isColorLevel())
       QLog.d(BaseChatPie.TAG, 2, "onGetMessageCache refreshContext:" + refreshContext + " lists.size():" + (messages == null ? -1 : messages.size()));
     // A null context or list, or a batch for another conversation, is dropped after logging.
-    if ((refreshContext != null) && (messages != null) && (refreshContext.uinType == this.chatPresenter.sessionInfo.uinType) && (refreshContext.uin != null) && (refreshContext.uin.equals(this.chatPresenter.sessionInfo.uin)))
+    if ((refreshContext != null) && (messages != null) && (refreshContext.uin != null) && (isCurrentSession(refreshContext.uinType, refreshContext.uin)))
     {
       long delay;
       // Refresh types other than 1 and 2 apply with no delay and leave canLoadMore and
@@ -79,7 +113,7 @@
         {
           // Uin types 3000 and 10004 place navigation tips by sequence number, and all others
           // place them by time; the unread count is used once and then cleared.
-          if ((this.chatPresenter.sessionInfo.uinType != 3000) && (this.chatPresenter.sessionInfo.uinType != 10004))
+          if (!isSeqOrdered(this.chatPresenter.sessionInfo.uinType))
             this.chatPresenter.addNavigateTipsByTime(messages, this.chatPresenter.unreadCount);
           else
             this.chatPresenter.addNavigateTipsBySeq(messages, this.chatPresenter.unreadCount);
@@ -87,27 +121,19 @@
           // The dirty flag value depends on whether auto-navigation ran and, if it did, whether
           // the load succeeded.
           if (refreshContext.isSuccess)
-            this.chatPresenter.chatPanel.dirtyFlags = 131078;
+            this.chatPresenter.chatPanel.dirtyFlags = DIRTY_NAVIGATE_SUCCESS;
           else
-            this.chatPresenter.chatPanel.dirtyFlags = 131077;
+            this.chatPresenter.chatPanel.dirtyFlags = DIRTY_NAVIGATE_FAILED;
         }
         else
         {
-          this.chatPresenter.chatPanel.dirtyFlags = 131075;
+          this.chatPresenter.chatPanel.dirtyFlags = DIRTY_NO_NAVIGATE;
         }
       }
-      if (((this.chatPresenter.sessionInfo.uinType == 3000) || (this.chatPresenter.sessionInfo.uinType == 10004)) && (messages.size() > 0))
-      {
-        // lastShmsgSeq follows the last message: its shmsgseq unchanged when msgType is 11,
-        // otherwise one past it, e.g. 41 for a last seq of 40.
-        if (((ChatMessage)messages.get(-1 + messages.size())).msgType == 11)
-          this.chatPresenter.lastShmsgSeq = ((ChatMessage)messages.get(-1 + messages.size())).shmsgseq;
-        else
-          this.chatPresenter.lastShmsgSeq = (1L + ((ChatMessage)messages.get(-1 + messages.size())).shmsgseq);
-        if (QLog.isColorLevel())
-          QLog.d(BaseChatPie.TAG, 2, "getMessageCache | MsgType:" + ((ChatMessage)messages.get(messages.size() - 1)).msgType + ", shmsgseq:" + ((ChatMessage)messages.get(messages.size() - 1)).shmsgseq);
-      }
-      if ((this.chatPresenter.sessionInfo.uinType != 3000) && (this.chatPresenter.sessionInfo.uinType != 10004))
+      // Seq-ordered sessions track the sequence number of the last message in the batch.
+      if ((isSeqOrdered(this.chatPresenter.sessionInfo.uinType)) && (messages.size() > 0))
+        updateLastShmsgSeq((ChatMessage)messages.get(messages.size() - 1));
+      if (!isSeqOrdered(this.chatPresenter.sessionInfo.uinType))
         this.chatPresenter.refreshMessagesDelayed(messages, refreshContext, delay);
       else
         this.chatPresenter.refreshMessagesLater(messages, refreshContext, delay);
@@ -121,33 +147,18 @@
       QLog.d(BaseChatPie.TAG, 2, "onNotifyNewMessage uinType:" + uinType + " uin:" + uin + " show:" + isShown + ", errorCode=" + errorCode);
     // Only a resumed presenter reacts to send results for its own session; events for other chats,
     // or arriving while paused, are ignored.
-    if ((this.chatPresenter.isResumed) && (uinType == this.chatPresenter.sessionInfo.uinType) && (uin.equals(this.chatPresenter.sessionInfo.uin)))
+    if ((this.chatPresenter.isResumed) && (isCurrentSession(uinType, uin)))
     {
       if ((uinType == 10001) && (errorCode == 5))
-        CustomToast.makeToastText(this.chatPresenter.context, errorMsg, Toast.LENGTH_SHORT).showToastAndGet(this.chatPresenter.chatPanel.getHostState());
-      this.chatPresenter.chatPanel.requestRefresh(131072);
+        showErrorToast(errorMsg);
+      this.chatPresenter.chatPanel.requestRefresh(REFRESH_REQUEST_FLAG);
       // After any matching send result, whatever the error code, a read notification for this chat
       // is sent and hasReadPending is set.
       this.chatPresenter.messageFacade.sendNotifyCmd("cmd_set_read_notify", new Object[] { uin, Integer.valueOf(uinType) });
       this.chatPresenter.hasReadPending = true;
-      if ((uinType == 3000) || (uinType == 10004))
-      {
-        // Error codes 504, 505 and 511 open a confirm dialog whose text depends on uinType; other
-        // codes add nothing beyond the refresh.
-        switch (errorCode)
-        {
-        case 504:
-        case 505:
-        case 511:
-        {
-          int i = uinType == 3000 ? R.string.dis_invalid_discussion : R.string.dis_not_team_member;
-          this.chatPresenter.showConfirmDialog(this.chatPresenter.context.getString(i));
-          break;
-        }
-        default:
-          break;
-        }
-      }
+      // Error codes 504, 505 and 511 on a seq-ordered session open a confirm dialog; other codes
+      // add nothing beyond the refresh.
+      showSendErrorDialog(uinType, errorCode);
     }
   }
 
@@ -160,8 +171,8 @@
       QLog.i("MessageCountDownTimer", 2, "ChatFragment onUpdateMsgContentIpc isSuccess : " + isSuccess + ", uin : " + uin);
     // Unlike send results, received updates refresh the list even when the presenter is not
     // resumed.
-    if ((isSuccess) && (uinType == this.chatPresenter.sessionInfo.uinType) && (uin.equals(this.chatPresenter.sessionInfo.uin)))
-      this.chatPresenter.chatPanel.requestRefresh(131072);
+    if ((isSuccess) && (isCurrentSession(uinType, uin)))
+      this.chatPresenter.chatPanel.requestRefresh(REFRESH_REQUEST_FLAG);
   }
 
   @Override
@@ -169,10 +180,10 @@
   {
     // Only error code 5 is acted on, and only while resumed; the event's error text is shown as a
     // toast.
-    if ((this.chatPresenter.isResumed) && (uinType == this.chatPresenter.sessionInfo.uinType) && (uin.equals(this.chatPresenter.sessionInfo.uin)) && (errorCode == 5))
-    {
-      CustomToast.makeToastText(this.chatPresenter.context, errorMsg, Toast.LENGTH_SHORT).showToastAndGet(this.chatPresenter.chatPanel.getHostState());
-      this.chatPresenter.chatPanel.requestRefresh(131072);
+    if ((this.chatPresenter.isResumed) && (isCurrentSession(uinType, uin)) && (errorCode == 5))
+    {
+      showErrorToast(errorMsg);
+      this.chatPresenter.chatPanel.requestRefresh(REFRESH_REQUEST_FLAG);
     }
   }
 
@@ -184,4 +195,37 @@
     // No session check is made here, so every result is forwarded to onSetMode.
     this.chatPresenter.onSetMode(isSuccess, serverRet);
   }
+
+  // lastShmsgSeq follows the last message: its shmsgseq unchanged when msgType is 11, otherwise
+  // one past it, e.g. 41 for a last seq of 40.
+  private void updateLastShmsgSeq(ChatMessage lastMessage)
+  {
+    if (lastMessage.msgType == 11)
+      this.chatPresenter.lastShmsgSeq = lastMessage.shmsgseq;
+    else
+      this.chatPresenter.lastShmsgSeq = (1L + lastMessage.shmsgseq);
+    if (QLog.isColorLevel())
+      QLog.d(BaseChatPie.TAG, 2, "getMessageCache | MsgType:" + lastMessage.msgType + ", shmsgseq:" + lastMessage.shmsgseq);
+  }
+
+  // Error codes 504, 505 and 511 on a seq-ordered session open a confirm dialog whose text
+  // depends on uinType; any other code or uinType shows nothing.
+  private void showSendErrorDialog(int uinType, int errorCode)
+  {
+    if (!isSeqOrdered(uinType))
+      return;
+    switch (errorCode)
+    {
+    case 504:
+    case 505:
+    case 511:
+    {
+      int i = uinType == 3000 ? R.string.dis_invalid_discussion : R.string.dis_not_team_member;
+      this.chatPresenter.showConfirmDialog(this.chatPresenter.context.getString(i));
+      break;
+    }
+    default:
+      break;
+    }
+  }
 }
